GtaSaDetector can mix two different copies of the game in one answer. If GTA:SA is installed, updated or removed while detect is running, the returned status can carry the version and copy flag of the installed package beside a build taken from the pass-through copy, or the reverse. In the same way, source can pair the paths of one install with the version of another. Each answer should describe a single game throughout, because callers rely on these fields belonging together. When nothing changes on the device during the call, results must stay as they are.

The cause is that detect asks PackageManager the same question twice. It first calls packageInfo(pm) and takes versionName and versionCode from that result, then fills the build field by calling build(context). That function starts over with its own packageInfo(pm) call and has its own NameNotFoundException fallback to the copy. Nothing ties the second lookup to the first, so the two can disagree whenever the package changes between them.

Take an installed package with version code 20 and a copy with version code 18. If the package is removed just after the first lookup, detect currently returns Installed with versionCode 20 and copy left unset, while its build has versionCode 18 and fromCopy = true. The opposite case exists too. If the package is missing at first and installed a moment later, the outer status says versionCode 18 and copy = true, while build finds the package and reports 20 with fromCopy = false. With the new lines the first case gives 20 in both places with fromCopy = false, and the second gives 18 in both places with fromCopy = true.

The function source has a smaller form of the same fault. It calls getApplicationInfo for sourceDir and nativeLibraryDir, then getPackageInfo for the version. An update from 20 to 21 between those two calls yields the old install's paths labelled as version 21. A PackageInfo normally carries its ApplicationInfo, so one lookup through packageInfo(pm) is enough. I keep getApplicationInfo only as the fallback for a null applicationInfo, which is how the build code already treats it.

For detect, I want the build to be made from the object the caller already holds. I therefore split the body of build into installedBuild, which takes the PackageInfo, and copyBuild, which takes the GtaCopy. The public build keeps its signature and still does its own lookup, then hands the result to one of the two. One alternative is to let detect call build first and derive the version and copy flag from the GtaBuild. That does not work, because build returns null on a RuntimeException, and detect still has to report the version then. Comparing versions afterwards and retrying would only make the mismatch rarer.

The exception paths need care. Today a RuntimeException while reading the installed build makes build return null, and detect still returns Installed with a null build. installedBuild therefore needs its own RuntimeException handler, since detect now calls it directly. The public build keeps a handler as well, because packageInfo(pm) runs outside installedBuild and can fail in the same way. Failures while reading the copy are not turned into null today, since a catch clause does not cover its sibling, and I leave that alone.

NameNotFoundException is not a RuntimeException, so it passes through installedBuild to the caller. It can only arise there when applicationInfo is null and the package has vanished by the time of the fallback call. In detect it then reaches the existing branch for the copy, so version, flag and build all come from the copy or the result is NotInstalled. The comment in that branch says the GtaBuild comes from build, which stops being true, so it has to be reworded.

One consequence is acceptable. If the package is removed right after the lookup, detect describes the package that has just gone, and its library directory may already be empty. That answer is stale but consistent, and the next call performs a fresh lookup. The guarantee also holds only within one call. GameLauncher calls build and source separately, so those two results can still differ from each other, and the themeOf lambda for an installed package still queries PackageManager when it is invoked.

A test should use a PackageManager that returns the package on the first lookup and throws NameNotFoundException afterwards, with a readable copy present. It should assert that the status and its build agree on versionCode and that copy equals fromCopy. The reverse sequence deserves the same assertions. For source, a lookup whose answer changes after the first call should still give paths and version from one install. A further case should pin that a RuntimeException while the installed build is read leaves detect returning Installed with a null build.

@@ -46,18 +46,18 @@
             GtaStatus.Installed(
                 versionName = info.versionName,
                 versionCode = PackageInfoCompat.getLongVersionCode(info),
-                build = build(context),
+                build = installedBuild(pm, info),
             )
         } catch (e: PackageManager.NameNotFoundException) {
             // Reached only when the package is missing; a readable copy still counts as installed,
-            // flagged with copy = true, and its GtaBuild comes from build, which takes the same
-            // fallback.
+            // flagged with copy = true, and its GtaBuild is made from that same copy, even if the
+            // package has been installed in the meantime.
             val copy = copy(context)
             if (copy != null) {
                 GtaStatus.Installed(
                     versionName = copy.versionName,
                     versionCode = copy.versionCode,
-                    build = build(context),
+                    build = copyBuild(copy),
                     copy = true,
                 )
             } else {
@@ -69,7 +69,18 @@
     fun build(context: Context): GtaBuild? {
         return try {
             val pm = context.packageManager
-            val info = packageInfo(pm)
+            installedBuild(pm, packageInfo(pm))
+        } catch (e: PackageManager.NameNotFoundException) {
+            copy(context)?.let { copyBuild(it) }
+        } catch (_: RuntimeException) {
+            // A failing package lookup gives null, like a failure inside installedBuild.
+            null
+        }
+    }
+
+    /** The GtaBuild of the installed package, from the [info] the caller has already read. */
+    private fun installedBuild(pm: PackageManager, info: PackageInfo): GtaBuild? {
+        return try {
             // nativeLibraryDir is where Android extracted the package's .so
             // files; its name is reported as the ABI of the build.
             val app = info.applicationInfo
@@ -81,22 +92,21 @@
                 splits = app.splitNames.orEmpty().toList(),
                 fromCopy = false,
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            val copy = copy(context) ?: return null
-            buildOf(
-                libDir = copy.libDir(),
-                versionName = copy.versionName,
-                versionCode = copy.versionCode,
-                splits = copy.splits,
-                fromCopy = true,
-            )
         } catch (_: RuntimeException) {
             // Other runtime failures during the lookup give null rather than a partial build;
-            // NameNotFoundException is not a RuntimeException, so it is handled by the branch
-            // above instead.
+            // NameNotFoundException is not a RuntimeException, so it reaches the caller instead.
             null
         }
     }
+
+    /** The GtaBuild of the pass-through [copy] the caller has already read. */
+    private fun copyBuild(copy: GtaCopy): GtaBuild = buildOf(
+        libDir = copy.libDir(),
+        versionName = copy.versionName,
+        versionCode = copy.versionCode,
+        splits = copy.splits,
+        fromCopy = true,
+    )
 
     /**
      * Builds a [GtaBuild] from an ABI directory's **files**: the first of
@@ -139,8 +149,10 @@
     fun source(context: Context): GtaSource? {
         val pm = context.packageManager
         return try {
-            val app = pm.getApplicationInfo(PACKAGE, 0)
-            val info = pm.getPackageInfo(PACKAGE, 0)
+            // Paths and version come from one PackageInfo, so an update during this call cannot
+            // pair the paths of one install with the version of another.
+            val info = packageInfo(pm)
+            val app = info.applicationInfo ?: pm.getApplicationInfo(PACKAGE, 0)
             GtaSource(
                 sourceDir = app.sourceDir,
                 nativeLibraryDir = app.nativeLibraryDir,
